The collection players screen breaks down when a color has nothing to list. Opening a color that has no player list or no card counts can throw, although one part of the screen is already prepared for a missing list, and switching the missing filter for such a color throws as well. For a color whose players are all owned, "SHOW MISSING" leaves a blank grid with no explanation. Such a color should open normally with "0/0 CARDS", the filter should work on it, and whenever the grid is empty the header should say whether there are no players or none missing.

The screen already half accepts that a color may have no entry in `colorPlayers`. In `onCreateView` the assignment to `players` ends in `?: ArrayList()`, so a missing entry is meant to give an empty grid. The code around that assignment does not agree. The sort before it uses `!!` on the same lookup, `updateHeader` uses `!!` on `colorStats`, and both branches of `toggleMissingFilter` use `!!` on `colorPlayers` again. The fallback therefore helps only when the color needs no sorting and still has stats.

Take "ltm" with no entry in either map. The condition on the sort is true for "ltm" on every visit, so `colorPlayers["ltm"]!!` throws a NullPointerException before `players` is assigned. This happens after `loading.show()` and before `loading.fadeOut()`. With the new code the lookup gives null, the sort is skipped, `players` becomes an empty list, `cardsNum` reads "0/0 CARDS" and `playersNum` reads "NO PLAYERS".

The second gap needs no missing data. Suppose every player of a color has an entry in `PlayerCache.idCounts`. Choosing "SHOW MISSING" runs the filter, which correctly returns an empty list, and the grid goes blank. Nothing on the screen tells the user that this is the good outcome rather than a failed load, because `playersNum` is only ever set to an empty string in the header code. After the change the same action puts "NO MISSING PLAYERS" into `playersNum`.

I treat these as one problem, because both are about what the screen does when `players` is empty. Making the lookups safe on their own would replace an exception with an unexplained blank screen, which is only a partial improvement. Adding the text on its own would leave the most obvious empty case unable to reach it.

For the lookups I want one place that decides what a missing entry means. A private `playersOfColor()` returns the list for the current color or an empty one, and `onCreateView`, both filter branches and the header text all use it. The alternative is to repeat `?: ArrayList()` at each use, but the present mismatch comes from exactly that kind of repetition, where one use has the fallback and the others do not. The cast to `ArrayList<Player>?` can also go, since the "show all" branch already assigns the looked-up value to `players` without any cast.

The sort needs more care than replacing `!!` with a safe call. `updatesHelper.colors` works as a list of colors that still need sorting, and a color is taken off it once it has been sorted. If I skipped the sort for a missing entry but still removed the color, a list that arrived later would be shown unsorted, because nothing in this code would ask for the sort again. So the sort and the removal both depend on the entry being present, and a color without players stays listed until a visit finds some.

For the counts I read the stats entry once and use 0 for whatever is absent. A color with stats of 12 and 40 still reads "12/40 CARDS", exactly as it does now. There is one small difference beyond the missing entry itself: if the entry exists but lacks "myCardsCount" or "cardsCount", the string template currently prints the word "null", and it will now print 0. I consider that part of the same edge case, because "null/40 CARDS" is never useful to a user.

The header text has to tell two situations apart. If `players` is not empty, the text stays an empty string as today. If `players` is empty and the color's full list is empty too, the message is "NO PLAYERS". Otherwise only the filter can have emptied the grid, and the message is "NO MISSING PLAYERS". I test the full list rather than `showMissing`, because a color with no players and the filter switched on should still say that it has no players. Telling the user that nothing is missing from it would be misleading.

The text must be refreshed wherever `players` changes. `updateHeader` runs right after the assignment in `onCreateView`, so calling the new function from there covers opening the screen. That call also clears a message from an earlier visit, which matters because `MainActivity` holds a single instance of this fragment. `toggleMissingFilter` needs its own call after its branches, otherwise "NO MISSING PLAYERS" would remain above the full grid once the user chooses "SHOW ALL".

I considered disabling or hiding the filter entry when there is nothing to filter. That would mean a dropdown whose content depends on the color, while the menu addresses its entries by fixed index, and the user would still not learn why the entry is unavailable. Letting the filter run and explaining the result is simpler. The dropdown reaches this fragment through `toggleMissingFilter()` and `toggleZoom()`, and both keep their names and signatures.

Two things outside these lines still have to be checked. `playersNum` has to be visible in the layout with enough room for the longer message; its type, `AutoResizeTextView`, suggests that the text will probably shrink to fit. `getColorName` also has to return a usable name for a color that has no data, since the title is set before the counts. An empty list should be safe for the entrance animation, because the filter can already produce one today.

Tests should pin down four cases. A color absent from both maps opens with "0/0 CARDS" and "NO PLAYERS", and switching the filter on and off leaves both texts unchanged. A color that is listed in `updatesHelper.colors` but has no entry is still listed after the visit, and is sorted and removed once its players exist. A fully owned color shows "NO MISSING PLAYERS" with the filter on and an empty text with it off. A partly owned color keeps its present counts and never shows a message.

@@ -5,6 +5,9 @@
  * whose labels match the current span count. It also resets the missing filter, reloads `players`
  * and refreshes the header. toggleMissingFilter and toggleZoom then change `players` or the grid
  * and rewrite the dropdown entries at index 2 and index 0.
+ *
+ * A color without an entry in collectionsHelper opens as an empty grid with zero counts. Whenever
+ * the grid has nothing to show, the header says why.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,7 +40,9 @@
 
 class CollectionsPlayersFragment : Fragment() {
     /**
-     * Each toggle replaces this list with a new one rather than changing it in place.
+     * The missing filter replaces this list rather than changing it in place, because the full
+     * list belongs to collectionsHelper. It is empty when the color has no players or when the
+     * filter leaves none.
      */
     var players : List<Player> = ArrayList()
     lateinit var dropDown : DropDownMenu
@@ -68,9 +73,12 @@
 
         // A color is sorted only while it is listed in updatesHelper.colors, and it is removed
         // from that list afterwards. "ltm" is sorted on every visit because the removal does not
-        // affect its half of the test.
-        if (MyApplication.updatesHelper.colors.contains(CollectionsLeaguesFragment.color) || CollectionsLeaguesFragment.color == "ltm") {
-            MyApplication.collectionsHelper.colorPlayers[CollectionsLeaguesFragment.color]!!.sortByRatingDesc()
+        // affect its half of the test. A color without an entry has nothing to sort yet, so it
+        // stays listed and is sorted on the first visit that finds its players.
+        val needsSort = MyApplication.updatesHelper.colors.contains(CollectionsLeaguesFragment.color) || CollectionsLeaguesFragment.color == "ltm"
+        val listedPlayers = MyApplication.collectionsHelper.colorPlayers[CollectionsLeaguesFragment.color]
+        if (needsSort && listedPlayers != null) {
+            listedPlayers.sortByRatingDesc()
             MyApplication.updatesHelper.colors.remove(CollectionsLeaguesFragment.color)
         }
         // Index 0 is zoom, 1 is screenshot and 2 is missing; the toggles below rely on this order.
@@ -82,9 +90,8 @@
             dropDown.setIcon(0, R.drawable.ic_zoom_in)
         }
         showMissing = false
-        // Falls back to an empty list when the color has no entry. toggleMissingFilter uses !!
-        // instead and would throw in that case.
-        players = MyApplication.collectionsHelper.colorPlayers[CollectionsLeaguesFragment.color] as ArrayList<Player>? ?: ArrayList()
+        // Must be set before updateHeader, which checks whether the grid is empty.
+        players = playersOfColor()
         updateHeader()
         recyclerView.animateRecyclerEntrance(true, TransitionType.fade, true)
         MainActivity.accessor.loading.fadeOut()
@@ -111,23 +118,48 @@
             dropDown.setText(2, "SHOW ALL")
             dropDown.setIcon(2, R.drawable.ic_collections_show_all)
             // Keeps only players whose id has no entry in PlayerCache.idCounts; filter returns a
-            // new list.
-            players = MyApplication.collectionsHelper.colorPlayers[CollectionsLeaguesFragment.color]!!.filter { PlayerCache.idCounts[it.id] == null }
+            // new list, which is empty when every player of the color is owned.
+            players = playersOfColor().filter { PlayerCache.idCounts[it.id] == null }
         } else {
             dropDown.setText(2, "SHOW MISSING")
             dropDown.setIcon(2, R.drawable.ic_collections_show_missing)
-            players = MyApplication.collectionsHelper.colorPlayers[CollectionsLeaguesFragment.color]!!
+            players = playersOfColor()
         }
         showMissing = !showMissing
+        updateEmptyNotice()
         recyclerView.animateRecyclerEntrance(true, TransitionType.fade, true)
     }
 
     private fun updateHeader() {
         MainActivity.accessor.titleText.text = MyApplication.miscHelper.getColorName(CollectionsLeaguesFragment.color).toUpperCase()
-        // For example, 12 owned of 40 reads "12/40 CARDS". Missing stats for the color make !!
-        // throw.
-        cardsNum.text = "${MyApplication.collectionsHelper.colorStats[CollectionsLeaguesFragment.color]!!["myCardsCount"]}/${MyApplication.collectionsHelper.colorStats[CollectionsLeaguesFragment.color]!!["cardsCount"]} CARDS"
-        playersNum.text = ""
+        // For example, 12 owned of 40 reads "12/40 CARDS". A count that is missing for the color
+        // reads as 0.
+        val stats = MyApplication.collectionsHelper.colorStats[CollectionsLeaguesFragment.color]
+        val ownedCount = stats?.get("myCardsCount") ?: 0
+        val totalCount = stats?.get("cardsCount") ?: 0
+        cardsNum.text = "$ownedCount/$totalCount CARDS"
+        updateEmptyNotice()
+    }
+
+    /**
+     * Explains an empty grid in the header and clears the text otherwise. Call it after every
+     * change of `players`.
+     */
+    private fun updateEmptyNotice() {
+        playersNum.text = when {
+            players.isNotEmpty() -> ""
+            // Checked before the filter's message: a color without players has none missing
+            // either, but saying so would suggest that it is complete.
+            playersOfColor().isEmpty() -> "NO PLAYERS"
+            else -> "NO MISSING PLAYERS"
+        }
+    }
+
+    /**
+     * The full list of the current color, or an empty list when the color has no entry.
+     */
+    private fun playersOfColor(): List<Player> {
+        return MyApplication.collectionsHelper.colorPlayers[CollectionsLeaguesFragment.color] ?: ArrayList()
     }
 
     fun setupRecyclerView() {
